Callers that switch between the first and second versions of the work table and mine center pages must each hard-code which V1 constant pairs with which V2 constant. The router should offer one shared way to get the matching V2 path when a version switch is on, so those pairings live in one place.

The interface holds only string constants. The Javadoc on WORK_TABLE_FRAGMENT_V2 says the V1 and V2 entries are separate paths and that the caller decides which one to open. That works, but every caller with a version switch has to repeat the same branch: if V2, use WORK_TABLE_FRAGMENT_V2, otherwise use WORK_TABLE_FRAGMENT, and the same for MINE_CENTER_PAGE and FRAGMENT_MINE_CENTER_V2. Nothing in the router records which constants form a pair, so the pairing is probably copied across screens and can drift.

I am adding a static method to the interface, versionedPath(String path, boolean useV2). When useV2 is false, or when the path has no V2 counterpart, it returns the path unchanged. It maps WORK_TABLE_FRAGMENT to WORK_TABLE_FRAGMENT_V2 and MINE_CENTER_PAGE to FRAGMENT_MINE_CENTER_V2. I considered a public lookup map, but a field in an interface is public and static, so any caller could modify it. A method keeps the pairing read-only. I leave the order and report V2 entries out, because they probably have no one-to-one older path in this interface, and guessing a pair would send callers to the wrong page. All existing constants keep their values and stay compile-time constants. The caller still chooses the version, so I extend the Javadoc to point to the helper rather than rewriting it.

Here are some examples. versionedPath(WORK_TABLE_FRAGMENT, true) gives "/WorkTableRouter/worktablev2/worktable_fragment_v2". versionedPath(WORK_TABLE_FRAGMENT, false) gives "/WorkTableRouter/navworktable/WorkTableFragment". Today a caller has to write that choice itself. ORDER_APPLY with true comes back as ORDER_APPLY. Because the comparisons call equals on the constants, a null path never throws. It is returned as null, the same as any other unknown path. Deprecated entries such as SELECT_DEPT also pass through unchanged.

A test should check both pairs with the switch on and off, an unrelated path with the switch on, and null. This confirms that only the two documented pairs are ever rewritten.

@@ -13,6 +13,8 @@
     /**
      * WORK_TABLE_FRAGMENT and WORK_TABLE_FRAGMENT_V2 are separate paths, so the caller decides
      * which version to open; the same holds for the V2 order, report and mine-center entries.
+     * A caller holding a V1 path and a version switch can let versionedPath pick the matching
+     * V2 path for the work table and the mine center.
      */
     String WORK_TABLE_FRAGMENT_V2 = TABLE_PREFIX + "/worktablev2/worktable_fragment_v2";
     //订单列表
@@ -148,4 +150,22 @@
      * path.
      */
     String PRESCRIPTION_REVIEW_DETAIL_ACTIVITY = TABLE_PREFIX + "/prescription/review/detail/PrescriptionReviewDetailActivity";
+
+    /**
+     * Returns the V2 path paired with the given V1 path when useV2 is true. Only
+     * WORK_TABLE_FRAGMENT and MINE_CENTER_PAGE have a pair; any other path, and any path when
+     * useV2 is false, comes back unchanged.
+     */
+    static String versionedPath(String path, boolean useV2) {
+        if (!useV2) {
+            return path;
+        }
+        if (WORK_TABLE_FRAGMENT.equals(path)) {
+            return WORK_TABLE_FRAGMENT_V2;
+        }
+        if (MINE_CENTER_PAGE.equals(path)) {
+            return FRAGMENT_MINE_CENTER_V2;
+        }
+        return path;
+    }
 }
